When two launch requests are waiting on the same runtime as it prepares, each opens its own first page once the runtime is ready. The app or page the user has already moved on from is launched anyway, with its startup events recorded, and the one they want then arrives on top of it. Only the most recent request for a runtime should open a first page. An older one still waiting should be dropped silently, even if the newer request arrives just before the older launch runs. Single launches and requests on different runtimes must behave as they do today.

Today onReady does one thing: it passes a new SwanAppCoreRuntime$6$1 to SwanAppUtils.runOnUiThread. The header comment says what that Runnable does: it checks mIsReleased, records the startup events and calls launchFirstPage on the owning runtime. Nothing on that path asks whether the request is still the one that matters. The callback knows its own launch info and load info, but nothing about any other callback waiting on the same runtime.

That matters because the runtime is shared. Other parts of the program reach it through SwanAppCoreRuntime.getInstance(), so two launches made close together probably wait on one object. Take a request for app A followed by one for app B while the runtime prepares. When it is ready, both callbacks get onReady, both post their Runnable, and launchFirstPage is called for A and again for B. The mIsReleased check does not help, since the runtime is alive and well; it is the request that is out of date.

So each callback needs a place in the order of requests for its runtime. I take that place in the constructor, right after the three captured fields are set, because the launch info is fixed there and creation is the earliest sign of a new request. The number is one more than the newest number for that runtime, starting at 1. A callback is out of date when the newest number for its runtime is greater than its own.

With A and B on one runtime, A gets 1 and B gets 2. When A's turn comes, the newest is 2, and 2 > 1 holds, so nothing is launched or recorded for A. When B's turn comes, 2 > 2 is false and B launches exactly as now. The result does not depend on which callback is told first: if B hears first and launches, A still compares 1 with 2 and stays quiet. A lone request gets 1, compares 1 with 1 and goes ahead. If the runtime reports ready twice to that lone callback, it launches twice, as today; I am not changing that here.

When the question is asked matters as much as the question. Checking in onReady before posting would be the smaller step, but the UI thread may run the posted work later, and a newer request can arrive in between. I therefore post a small task that asks on the UI thread and only then runs SwanAppCoreRuntime$6$1 directly, with the same callback and the same runtime argument. A second check in onReady adds nothing, because the numbers only grow: whatever is out of date there is still out of date when the task runs. The existing Runnable keeps its release check and its launch work untouched.

A simpler shape would be one static reference to the latest callback. I reject it for two reasons. It would let a request on one runtime cancel a request on another, and it would keep the callback, its launch info and its runtime reachable long after the launch. A WeakHashMap from runtime to a plain Integer avoids both: the value does not point back at the key, so a discarded runtime can be collected together with its entry. The lookup uses the owning runtime, this$0, since that is where the header says the page is launched. It relies on SwanAppCoreRuntime not overriding equals in an odd way, which is probably so but worth a look.

Callbacks may be created on one thread and checked on another, so both reading and advancing the newest number happen under a lock on the map. A hotfix that takes over the constructor body can leave the number at 0. I treat 0 as not taking part, so such a callback launches as it does now and is never silently lost. The hook at the top of onReady still surrounds the posting.

One assumption needs checking at the place where these callbacks are created: creating one must mean that it is really going to wait for the runtime. If some path builds a callback and throws it away, it would still outrank an older one and that launch would vanish. I expect creation and registration to go together, but the rule depends on it.

Tests should pin down five cases: two callbacks on one runtime, told in either order, launch only the second; a newer callback created after onReady but before the UI task runs suppresses the older one; two callbacks on different runtimes both launch; a single callback launches with its own launch info and load info; and a request made after an earlier page has opened launches normally. The header comment also has to change, because it says onReady only hands the work to SwanAppCoreRuntime$6$1, which is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Prepare-status callback that starts an app's first page once the runtime is ready. It captures
- * the launch info and bundle load info when created. onReady only hands the work to
- * SwanAppCoreRuntime$6$1 through runOnUiThread. That Runnable checks mIsReleased, records the
- * startup events and calls launchFirstPage on the owning runtime. toString prefixes
+ * the launch info and bundle load info when created, and from then on outranks every older request
+ * for the same runtime. onReady posts a FirstPageTask through runOnUiThread, which drops the launch
+ * if a newer request exists and otherwise runs SwanAppCoreRuntime$6$1. That Runnable checks
+ * mIsReleased, records the startup events and calls launchFirstPage on the owning runtime. toString prefixes
  * "startFirstPage ".
  */
 package com.baidu.swan.apps.core.turbo;
@@ -15,11 +16,24 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwanAppCoreRuntime$6 extends SwanAppCoreRuntime.PrepareStatusCallback {
     public static Interceptable $ic;
 
     public transient FieldHolder $fh;
+
+    /**
+     * Ticket of the newest launch request per runtime; also the lock for reading and advancing it.
+     * The values hold no reference back to the weak keys, so a discarded runtime can be collected.
+     */
+    private static final Map<SwanAppCoreRuntime, Integer> sNewestTickets = new WeakHashMap<>();
+
+    /**
+     * Ticket of this request, or 0 if a hotfix took over the constructor body.
+     */
+    private int mLaunchTicket;
 
     public SwanAppCoreRuntime this$0;
 
@@ -53,16 +67,35 @@
         this.this$0 = swanAppCoreRuntime;
         this.val$launchInfo = swanAppLaunchInfo;
         this.val$loadInfo = swanAppLoadInfo;
+        this.mLaunchTicket = takeTicket(swanAppCoreRuntime);
+    }
+
+    private static int takeTicket(SwanAppCoreRuntime runtime) {
+        synchronized (sNewestTickets) {
+            Integer newest = sNewestTickets.get(runtime);
+            int ticket = newest == null ? 1 : newest + 1;
+            sNewestTickets.put(runtime, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean isSuperseded() {
+        if (this.mLaunchTicket == 0) {
+            return false;
+        }
+        synchronized (sNewestTickets) {
+            Integer newest = sNewestTickets.get(this.this$0);
+            return newest != null && newest > this.mLaunchTicket;
+        }
     }
 
     @Override // com.baidu.swan.apps.core.turbo.SwanAppCoreRuntime.PrepareStatusCallback
     public void onReady(SwanAppCoreRuntime runtime) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, runtime) == null) {
-            // onReady does no launch work itself; it passes the ready runtime into
-            // SwanAppCoreRuntime$6$1, which needs it both to check whether it was released and to
-            // launch into it.
-            SwanAppUtils.runOnUiThread(new SwanAppCoreRuntime$6$1(this, runtime));
+            // onReady does no launch work itself. A newer request may still arrive before the UI
+            // thread gets to this one, so FirstPageTask decides there whether to launch.
+            SwanAppUtils.runOnUiThread(new FirstPageTask(runtime));
         }
     }
 
@@ -79,4 +112,22 @@
         // own string first.
         return "startFirstPage " + super.toString();
     }
+
+    /**
+     * Runs on the UI thread and opens the first page unless a newer request has replaced this one.
+     */
+    private class FirstPageTask implements Runnable {
+        private final SwanAppCoreRuntime mRuntime;
+
+        FirstPageTask(SwanAppCoreRuntime runtime) {
+            this.mRuntime = runtime;
+        }
+
+        @Override
+        public void run() {
+            if (!isSuperseded()) {
+                new SwanAppCoreRuntime$6$1(SwanAppCoreRuntime$6.this, this.mRuntime).run();
+            }
+        }
+    }
 }
